The marker info window leaves empty gaps. A marker with no snippet still gets a blank subtitle line. An empty title leaves an empty title row. If the configured detail icon cannot be loaded, the icon slot stays blank. A feature with no icon still takes one of the eight feature slots as a blank square, and it can push a later feature that has an icon out of view. If no feature has an icon, an empty grid is shown.

The window should show only what it has. Empty text, a missing detail icon and icon-less features should take no space. The first eight features that have an icon should fill the slots in order. The grid should disappear when none of them can be drawn.

Today getInfoContents refills one shared view for every non-Google marker. It sets the detail icon from the runtime config. It sets the title, or an empty string when the title is null. It passes the snippet straight to the subtitle. Then it walks poi.pun_feat, filling up to eight ImageViews in order, and hides the slots that are left over. The visibility of the title, subtitle and detail icon is never touched. The feature grid is shown whenever the POI has at least one feature, whether or not any feature can be drawn.

The gaps come from that. A null snippet gives an empty but visible subtitle. An empty title gives an empty but visible row. If getIcona returns null, setImageBitmap(null) leaves a blank ImageView in place. In the feature loop, every PoiFeature takes a slot and increments index, even when getIcon(false) returns null. Such a feature shows as a hole and uses up one of the eight slots. The count in the size() > 0 check is the count of features, not of drawable icons.

Take a POI with three features whose second feature has no icon. Now slots 0 to 2 are visible, slot 1 is blank, and slots 3 to 7 are gone. With the new lines, slot 0 holds the first feature's icon, slot 1 holds the third feature's icon, and slots 2 to 7 are gone. Take a POI with ten features where two of the first eight have no icon. Now the window shows eight slots with two holes, and features nine and ten are never reached. With the new lines, the loop skips the two icon-less features, so it reaches features nine and ten. All eight slots are filled with real icons.

I want to restructure the body of getInfoContents rather than add more inline conditions. The method would become a short sequence of bind calls: one for the detail icon, one each for the title and the subtitle, and one for the features. Each bind decides both the content and the visibility of its view. The reuse rule the constructor comment describes ("each field must be set again on every call") then holds for every part, not just the text. bindText and bindIcon are static because they only touch the view they are given. bindFeatures needs images and imagesGrid, so it is an instance method.

bindText writes the text and shows the view when the text has something other than whitespace. Otherwise it clears the text and sets the view to GONE. The clearing matters for the same reason the old title branch set an empty string: the reused view would keep the last marker's text. Hiding without clearing would be safe only as long as nothing made the view visible again without also setting text, and I would rather not depend on that. A title that is only spaces is now hidden too. I think that is the right reading of "nothing to show".

bindIcon sets the bitmap and chooses VISIBLE or GONE depending on whether it is null. It takes a Bitmap, which is what setImageBitmap already receives from getIcona, so I need an import of android.graphics.Bitmap. I also use that type for the local that holds each feature icon.

bindFeatures drops the up-front size() check. It counts the icons it actually places. A feature whose icon is null is skipped with continue, before index is incremented, so it takes no slot. The break on index >= images.length still caps the grid at eight. That check sits at the top of the loop, so the loop stops right after the eighth placed icon and does not call getIcon on any later features. The loop that hides leftover slots now also sets their bitmap to null. That way a hidden slot does not hold on to an earlier marker's bitmap. The grid's own visibility then follows from index > 0, which also covers a null poi and a null or empty pun_feat in the same way as before.

I considered showing features without an icon as a placeholder, or widening the grid so nothing is lost. Both would need layout or resource changes, and this class only knows the ids it already looks up. Skipping icon-less features is the change that fits the existing layout. I keep feat.feature.getIcon(false) exactly as it is called today. A feature with a null feature reference would fail there now and would still fail the same way; guarding against that is a separate concern.

Several effects stay as they are. The GoogleGeoPoi branch still returns null, and getInfoWindow still returns null. The detail icon is still fetched with c.getIcona(c.detail_icona, false), and the title still comes from marker.getTitle() and the subtitle from marker.getSnippet(). What a user would notice is that empty text rows, a missing detail icon and blank feature squares no longer appear. The order of features with icons is unchanged.

Two comments become false and need mending. The header comment should say that empty parts are hidden and that features without an icon take no slot. The constructor comment should say that only the first eight features that have an icon are shown. The comment inside the old loop about slots 0 to 2 needs the same correction, so I restate it in bindFeatures in terms of placed icons.

A test should cover a few cases. Refill the same adapter with a POI whose second of three features has no icon: the grid is visible, two slots are visible, and slots 2 to 7 are GONE. Then refill with a marker whose snippet is null and title is empty: both text views are GONE and hold empty text. Then refill with a POI whose features all lack icons: the grid is GONE. Finally refill with a marker that has a title: the title view is visible again. That last case guards the reuse path. A case with more than eight drawable features should show exactly eight slots.

@@ -3,11 +3,13 @@
  * marker. getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents
  * for the body. For markers whose data is a GoogleGeoPoi, getInfoContents also returns null, which
  * leaves the default content. Otherwise it fills the title, the snippet, a detail icon from the
- * runtime config and up to eight feature icons from the POI.
+ * runtime config and up to eight feature icons from the POI. Parts with nothing to show are
+ * hidden, and features that have no icon do not take a slot.
  */
 package it.vallelia.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
 		// so each field must be set again on every call.
 		contents = LayoutInflater.from(context).inflate(R.layout.info_poi, null);
 		imagesGrid = contents.findViewById(R.id.imagesGrid);
-		// There are eight slots, matching feat_1 to feat_8; a POI with more features shows only
-		// its first eight.
+		// There are eight slots, matching feat_1 to feat_8; only the first eight features that
+		// have an icon are shown.
 		images = new ImageView[8];
 		images[0] = (ImageView) contents.findViewById(R.id.feat_1);
 		images[1] = (ImageView) contents.findViewById(R.id.feat_2);
@@ -63,39 +65,57 @@
 			// do nothing
 		} else {
 
-			String title = marker.getTitle();
 			ConfigR c = RuntimeData.getConfig();
-			
-			iconAdd.setImageBitmap(c.getIcona(c.detail_icona, false));
-			if (title != null) {
-				textTitle.setText(title);
-			} else {
-				// Cleared explicitly because the reused view would otherwise keep the previous
-				// marker's title.
-				textTitle.setText("");
-			}
-			textSubtitle.setText(marker.getSnippet());
 
-			if (poi!= null && poi.pun_feat != null && poi.pun_feat.size() > 0){
-				imagesGrid.setVisibility(View.VISIBLE);
-				int index = 0;
-				for (Poi.PoiFeature feat : poi.pun_feat) {
-					if (index >= images.length) break;
-					images[index].setVisibility(View.VISIBLE);
-					images[index].setImageBitmap(feat.feature.getIcon(false));
-					index++;
-				}
-				// Hides the slots left over from an earlier POI; for example, 3 features show
-				// slots 0 to 2 and hide slots 3 to 7.
-				for (;index < images.length; index++){
-					images[index].setVisibility(View.GONE);
-				}
-			} else {
-				imagesGrid.setVisibility(View.GONE);				
-			}
+			// Every part is set on each call because the view is reused; empty parts are hidden
+			// so the window shows no blank rows or empty icons.
+			bindIcon(iconAdd, c.getIcona(c.detail_icona, false));
+			bindText(textTitle, marker.getTitle());
+			bindText(textSubtitle, marker.getSnippet());
+			bindFeatures(poi);
 			return contents;
 		}
 		return null;
 	}
 
+	// Shows the text, or clears and hides the view when the text is null or blank. The text is
+	// always written because the reused view would otherwise keep the previous marker's text.
+	private static void bindText(TextView view, String text) {
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static void bindIcon(ImageView view, Bitmap icon) {
+		view.setImageBitmap(icon);
+		view.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+	}
+
+	// Fills the slots in order with the icons of the features that have one; a feature without
+	// an icon takes no slot. The grid is hidden when no icon was placed.
+	private void bindFeatures(Poi poi) {
+		int index = 0;
+		if (poi != null && poi.pun_feat != null) {
+			for (Poi.PoiFeature feat : poi.pun_feat) {
+				if (index >= images.length) break;
+				Bitmap icon = feat.feature.getIcon(false);
+				if (icon == null) continue;
+				images[index].setImageBitmap(icon);
+				images[index].setVisibility(View.VISIBLE);
+				index++;
+			}
+		}
+		// Hides the slots left over from an earlier POI; for example, 3 placed icons show
+		// slots 0 to 2 and hide slots 3 to 7.
+		for (int i = index; i < images.length; i++) {
+			images[i].setImageBitmap(null);
+			images[i].setVisibility(View.GONE);
+		}
+		imagesGrid.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
